The rule matching in ProofRuleConfigModel is harder to follow than what it decides. A server result can leave getMatchedRules from two different nested exits, and the order-account and recipient-type checks spell out true and false branches for a plain condition. Simplify this logic so the choice between server rules and the local fallback is easy to read, with every result, log message and patch hook unchanged.

getMatchedRules really makes one decision: use the server rules that fit, or build local ones through ProofRuleUtils.buildProofRules. The present shape hides that. Inside the non-empty check there is an early return of serverRules when both filters are null, then a loop that fills matchServerRules, then a second return guarded by its own emptiness test. To see when the fallback runs, I have to trace both nested returns and the outer condition. The two matchers add a smaller form of the same noise: each evaluates a boolean expression only to pick between return true and return false.

I want one place where server rules are returned. matchServerRules starts out as serverRules and is replaced by a filtered list only when there is something to filter and at least one filter is set. A single emptiness check then decides between returning it and falling through to the log line and the local rules. The matchers simply return their condition once the patch check is past.

Dropping the no-filter case altogether is tempting, since both matchers accept a null filter and the loop would keep every rule. That would hand back a fresh ArrayList instead of the list getData supplied, though, and a caller could notice the difference in identity. SelectRecipientNewTypeActivity does pass a null order account when it has no order, so this is a path in real use. I keep that behaviour. Folding the two matchers into one is also out: they are public and each has its own patch hook, 12161 and 12162, which should remain separately replaceable.

Take three server rules with both arguments null. Today the early return yields serverRules itself; afterwards the filtering block is skipped, matchServerRules is still that same list, and it is returned. Now take orderAccount 2 with a null recipientType and no rule accepting 2. Today the new list stays empty, the inner return is skipped, and the fallback runs. Afterwards the filtered list is equally empty, the one check fails, and the same fallback runs with the same arguments. If only the second of the three rules accepts 2, both versions return a list holding just that rule.

A null or empty server list needs care, because matchServerRules can now be null at the final check. That is why I use StringCheckUtil.isCollectionEmpty there rather than isEmpty; the current code already relies on it for the possibly null serverRules. The matchers keep their short-circuit order, so a null filter is never unboxed. Tests should pin the same list instance for two null filters, server order among several matches, and the fallback for null, empty and unmatched server lists. No caller needs to change.

@@ -164,12 +164,10 @@
         }
         // Rules come from getData, which CacheModel2 supplies.
         List<ProofRuleItem> serverRules = getData();
-        if (!StringCheckUtil.isCollectionEmpty(serverRules)) {
-            // With no filters at all, the full server list is returned as is.
-            if (orderAccount == null && recipientType == null) {
-                return serverRules;
-            }
-            List<ProofRuleItem> matchServerRules = new ArrayList<>();
+        // With no filters at all, the full server list is returned as is.
+        List<ProofRuleItem> matchServerRules = serverRules;
+        if (!StringCheckUtil.isCollectionEmpty(serverRules) && (orderAccount != null || recipientType != null)) {
+            matchServerRules = new ArrayList<>();
             for (ProofRuleItem serverRule : serverRules) {
                 // A rule is kept only if it passes both filters, and a null filter lets every rule
                 // through.
@@ -177,11 +175,11 @@
                     matchServerRules.add(serverRule);
                 }
             }
-            // An empty match list falls through to the local fallback, just as an empty or null
-            // server list does.
-            if (!matchServerRules.isEmpty()) {
-                return matchServerRules;
-            }
+        }
+        // An empty match list falls through to the local fallback, just as an empty or null
+        // server list does.
+        if (!StringCheckUtil.isCollectionEmpty(matchServerRules)) {
+            return matchServerRules;
         }
         Logger2.info("ProofRuleConfigModel", "server proof match failed with proofType: " + this.proofType + ",entityType: " + this.entityType + ",recipientType: " + recipientType + ",orderAccount: " + orderAccount);
         // Builds default rules from this model's types and the same two filters.
@@ -212,21 +210,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{rule, orderAccount}, this, changeQuickRedirect, false, 12161, new Class[]{ProofRuleItem.class, Integer.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (orderAccount == null || ProofRuleUtils.hasOrderAccount(rule, orderAccount.intValue())) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return orderAccount == null || ProofRuleUtils.hasOrderAccount(rule, orderAccount.intValue());
     }
 
     public final boolean matchesRecipientType(ProofRuleItem rule, Integer recipientType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{rule, recipientType}, this, changeQuickRedirect, false, 12162, new Class[]{ProofRuleItem.class, Integer.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (recipientType == null || recipientType.intValue() == ProofRuleUtils.getHighByte(rule.getCombinedRecipientType())) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return recipientType == null || recipientType.intValue() == ProofRuleUtils.getHighByte(rule.getCombinedRecipientType());
     }
 }
